The ID card screen accepts any number of the right shape, so an 18-character number with a mistyped digit is still submitted, although its last character exists to expose such slips. A number whose last character does not agree with the digits before it should be refused on the screen, with a message at the ID field and nothing submitted. Lower-case and upper-case x must both stay acceptable, 15-character numbers must work as they do now, and the number must be submitted exactly as typed.

The confirm button submits as soon as `editHelper.checkAll()` returns true, and for the ID field the rule behind it is the pattern `(\d{14}|\d{17})(\d|x|X)`. That pattern only describes shape: fourteen or seventeen digits followed by a digit or an x. An 18-character number says more than that, because its last character is computed from the first seventeen digits. The screen already has everything it needs to notice a slip of the finger, yet it hands the wrong number to the view model and leaves the user to learn about it later, if at all.

The comparison is a weighted sum: each of the seventeen digits is multiplied by a fixed weight, the total is taken modulo 11, and the remainder selects the expected character from `10X98765432`. Take `11010519491231002X`, a well-formed sample. The sum is 167, the remainder is 2, and the expected character is X, so it passes. If the user swaps two digits and types `11010519491213002X`, the pattern still matches and the present code submits it. With the check, the sum becomes 157, the remainder is 3, the expected character is 9, and the number is refused.

The first place I consider is the rule given to `EditHelper`, since the ID field is already registered there. That rule is a regular expression, though, and a sum modulo 11 cannot sensibly be written as one. Teaching `EditHelper` to accept a predicate would mean altering a shared utility for the sake of one field. So I keep the arithmetic in this activity and run it after `checkAll()` in the same condition. The `&&` matters: the sum is attempted only once the helper has accepted all three fields, and an empty or misshapen entry keeps the helper's own message.

For the refusal I use the field's `error` property and move focus to it, so the message appears beside the text that has to be corrected. `EditHelper` probably reports its failures in some other way, but I would rather rely on the platform than assume a reporting method it may not offer. Android also drops the error when the user types into the field, so no listener is needed to clear it. The wording differs from the existing `请正确输入身份证号`, because the shape is right here and the user needs to recheck the digits.

The 15-character form has no check character, so any number that is not 18 characters long passes this step untouched, including the 15-character ones ending in x that the pattern lets through. The comparison ignores case because the pattern allows both x and X. I do not normalise the text: `idCardNumber` still receives what the user typed, since the receiving side may depend on that. The header comment says each value is checked against its pattern, which no longer tells the whole story, so it has to mention the extra step.

A test should pin down that the sample above is accepted with X and with x, that the swapped variant leaves `submitIdCard()` uncalled and sets an error on the ID field, and that a 15-digit number is still submitted. Eighteen zeros make a useful further case: the sum is 0, the expected character is 1, and the number is refused although it fits the pattern. Existing tests only ask whether this activity is the one on top, and its class name and supertype stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an 11-digit phone number and an ID card number, checks each against its
- * pattern, and passes them to IdCardViewModel for submission. setupViews() styles the three
+ * pattern, compares the last character of an 18-character ID card number with its other digits,
+ * and passes them to IdCardViewModel for submission. setupViews() styles the three
  * fields, registers each one as required with a single EditHelper, and wires the confirm button.
  * Only when every check passes are the texts copied into the view model, all three before
  * submitIdCard() is called.
@@ -24,6 +25,13 @@
 @Route(path = "/user/activity/idcard")
 @IViewModel(IdCardViewModel::class)
 class IdCardActivity : BaseMvvmActivity<IdCardViewModel>() {
+    private companion object {
+        // Weights of the first 17 digits of an 18-character ID card number.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Expected last character, indexed by the weighted sum modulo 11.
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     // Holds the validation rules for the three fields; it is filled in setupViews(), so checkAll()
     // covers all three only after that method has run.
     private val editHelper = EditHelper(this)
@@ -47,7 +55,7 @@
         // 15 or 18 character ID card number, last character may be x/X
         editHelper.add(EditHelper.EditHelperData(idCardEt, "(\\d{14}|\\d{17})(\\d|x|X)", "请正确输入身份证号").apply { setRequired(true) })
         actionOk.setOnClickListener {
-            if (editHelper.checkAll()) {
+            if (editHelper.checkAll() && checkIdCardNumber()) {
                 getViewModel().realName = nameEt.text.toString()
                 getViewModel().phone = phoneEt.text.toString()
                 getViewModel().idCardNumber = idCardEt.text.toString()
@@ -55,4 +63,26 @@
             }
         }
     }
+
+    // Call only after the ID pattern has matched. Marks the field when the number is refused.
+    private fun checkIdCardNumber(): Boolean {
+        if (hasValidCheckCharacter(idCardEt.text.toString())) {
+            return true
+        }
+        idCardEt.error = "身份证号校验位不正确，请核对后重新输入"
+        idCardEt.requestFocus()
+        return false
+    }
+
+    // 15-character numbers carry no check character, so they always pass.
+    private fun hasValidCheckCharacter(idCardNumber: String): Boolean {
+        if (idCardNumber.length != CHECK_WEIGHTS.size + 1) {
+            return true
+        }
+        val sum = CHECK_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * Character.getNumericValue(idCardNumber[index])
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return expected.equals(idCardNumber.last(), ignoreCase = true)
+    }
 }
